The half-screen ad ignores a pause that arrives at the wrong moment. If the host pauses while the ad is still loading and the ad then arrives within its timeout, it slides in anyway. It recolours the status bar, reports an exposure and counts down while nobody is looking. If the host pauses during the slide-in, the dismiss does nothing and the ad stays up and counts down. After a pause, the ad should not show or count down until the host resumes. An in-time ad that arrives during the pause should be shown normally when the host resumes.

Today pause() sets paused and calls dismiss(). dismissAnimated only acts when the state is SHOWED. resume() only looks at the combination of compensate and timedOut. Nothing else in the class reads paused. The flow into showing is onLoadComplete, which calls show() whenever the elapsed time is under timeoutMillis. show() goes to showAnimated(true), which only checks that the state is DISMISSED. So the paused flag only covers two cases: a view that is already fully SHOWED, and an ad that missed its time budget.

Two windows slip through. The first is a pause while LoadAdTask is still running. When the result lands, onLoadComplete sees an in-time load and starts the slide-in behind a paused host. Take a 1500 ms budget and a 1200 ms load that finishes during the pause. The view becomes visible and StatusBarUtils switches the icons. The ShowListener fires and ad.onExposure() reports a view nobody saw. The countdown then ticks down and dismisses it. On resume nothing is left to show. The second window is a pause during the 500 ms show animation. The state is SHOWING, so dismiss() returns false. When the animator ends, onAnimationEnd moves to SHOWED and posts the first countdown tick. The ad then runs its full countdown while the host is paused.

For the first window, the natural place to hold back is showAnimated itself, not onLoadComplete. Every show request passes through it: the in-time path from onLoadComplete and, via show(), the HTML path's onPageFinished. If showAnimated sees paused after the DISMISSED check, it records that a show is pending and returns. That happens before it touches state, visibility, the status bar, the listener or the exposure report. resume() then clears paused and, if a show is pending, calls show(). The ad gets the same animated entrance it would have had. I keep this separate from timedOut on purpose. timedOut marks a late ad, and compensate decides whether a late ad may still appear. An ad that arrived within its budget should not depend on the compensation setting just because the host happened to be paused. Once paused is cleared, the existing compensate && timedOut branch in resume still calls showAnimated(false) and works as before. The two flags cannot both be set by one load, because onLoadComplete sets timedOut only on the late branch, and only the in-time branch calls show(). I still make the pending branch the first one checked.

For the second window I considered cancelling showAnimator inside pause(). AnimatorSet.cancel() still delivers onAnimationEnd after onAnimationCancel, though, so the view would land in SHOWED and start counting anyway. It would also freeze y and alpha mid-way. It is simpler to act where the slide-in actually finishes. In onAnimationEnd, after setting SHOWED, a paused view calls dismissAnimated(false) instead of scheduleCountdown(0). That path already handles everything a dismissal needs. It jumps straight to DISMISSED and GONE, drops any handler, restores the status bar style from autoDismiss and notifies the DismissListener. If the host resumes before the animation ends, paused is already false and the countdown starts normally.

One subtlety is the unanimated show. showAnimated(false) calls onAnimationEnd synchronously. If that ran while paused, it would dismiss before the show listener fired. With the early return in showAnimated, a paused view never reaches that call, so the new branch in onAnimationEnd only triggers for a real animator ending.

The comments need adjusting so they stay true. The onAnimationEnd note should say the first tick is posted unless paused. The showAnimated note should mention deferral to resume(). The pause() note should cover the mid-slide case and the deferred load, and the resume() note should cover the pending show. I add one field next to timedOut, compensate and paused, with a short comment.

Under the new lines, the 1200 ms load during a pause leaves the view GONE. No exposure or status bar change happens, and on resume it slides in and counts down normally. A 1800 ms load during a pause still sets timedOut and follows the compensation rule as before. A pause 200 ms into the slide-in lets the animation finish and then immediately hides the view without a countdown. A test should cover four cases. A paused load that finishes in time stays hidden and shows on resume. A paused load that finishes late with compensate false never shows. A pause during SHOWING ends DISMISSED with no countdown tick posted. An unpaused in-time load behaves exactly as today.

@@ -169,6 +169,11 @@
 	private boolean timedOut;
 	private boolean compensate;
 	private boolean paused;
+	/**
+	 * Set when a show is requested while paused, e.g. an ad that loads in time during a pause;
+	 * resume() then shows it with the normal animation.
+	 */
+	private boolean pendingShow;
 
 	private LoadAdTask loadTask;
 
@@ -293,10 +298,17 @@
 	@Override
 	public void onAnimationEnd(Animator animator) {
 		// Both sets share this listener, so equality tells them apart. The end of show posts the
-		// first countdown tick immediately, and the end of hide removes the view from layout.
+		// first countdown tick immediately unless paused, and the end of hide removes the view
+		// from layout.
 		if (showAnimator.equals(animator)) {
 			state = State.SHOWED;
-			scheduleCountdown(0);
+			if (paused) {
+				// pause() arrived while the view was still sliding in, when dismiss() could not
+				// act yet; take the ad down now instead of counting down behind the paused host.
+				dismissAnimated(false);
+			} else {
+				scheduleCountdown(0);
+			}
 		} else if (hideAnimator.equals(animator)) {
 			state = State.DISMISSED;
 			setVisibility(View.GONE);
@@ -475,9 +487,13 @@
 	}
 
 	public void showAnimated(boolean animated) {
-		// Only a dismissed view can show. The unanimated path calls onAnimationEnd directly to
-		// reach SHOWED and start the countdown.
+		// Only a dismissed view can show, and a paused one defers the show to resume(). The
+		// unanimated path calls onAnimationEnd directly to reach SHOWED and start the countdown.
 		if (!State.DISMISSED.equals(state)) {
+			return;
+		}
+		if (paused) {
+			pendingShow = true;
 			return;
 		}
 
@@ -559,8 +575,9 @@
 	 * 悬停
 	 */
 	public void pause() {
-		// Dismisses only if fully shown; a timed-out ad is not discarded, so resume() can still
-		// show it.
+		// Dismisses if fully shown; a view still sliding in is dismissed when its show animation
+		// ends. An ad that finishes loading from now on waits for resume(), and a timed-out ad is
+		// not discarded, so resume() can still show it.
 		paused = true;
 		dismiss();
 	}
@@ -571,9 +588,13 @@
 	public void resume() {
 		if (paused) {
 			paused = false;
-			// Shows at most once, without animation, and only when config allowed compensation and
-			// the load had run past its timeout.
-			if (compensate && timedOut) {
+			if (pendingShow) {
+				// The ad arrived in time but during the pause; show it as it would have been.
+				pendingShow = false;
+				show();
+			} else if (compensate && timedOut) {
+				// Shows at most once, without animation, and only when config allowed
+				// compensation and the load had run past its timeout.
 				timedOut = false;
 				showAnimated(false);
 			}
